Building a sport summary today means bumping each total by hand: every place that counts a session repeats the same four get-then-set steps for count, duration, steps and consume. Forgetting one of them quietly skews the figures. There is also no way to roll one finished summary into another, for example several months into a year. The summary should be able to count a single session into its totals and fold in another summary's totals in one call each. Neither should touch the time or the formatted date, because those decide equality.

The class holds four integer totals (totalCount, totalDuration, totalStep, totalConsume), a time stamp and a timeFormat string. Equality and hashing depend only on timeFormat. All the class offers for building totals is plain getters and setters. So anyone counting a sport session has to read each total, add the session's value and write it back, and do that for every field.

I know of at least two places in the program that do exactly this. One local data source does setTotalCount(getTotalCount() + 1) followed by the same pattern for consume, duration and step, and it does this twice, once for an overall sum and once for a monthly sum. A Kotlin helper does totalCount++, totalConsume += and totalStep += on a fresh instance, and it does not add the duration at all. That may be intended there, but it shows how easy it is to drop one field when the bookkeeping is spread out. The accumulation rule belongs in the class whose whole job is to carry these sums.

I want two entry points. The first counts one session: it raises totalCount by one and adds the session's duration, step count and consume to the matching totals. I call it addSession(int duration, int stepCount, int consume). The parameter order follows the order of the total fields in the class. The second, merge(SportSumInfo other), adds another summary's four totals, including its count, to this one. That covers rolling smaller periods into larger ones without going back to individual records. Both of them go through one private addTotals helper, so the rule for how the fields combine is written only once.

I considered having addSession take the record object itself, since the callers have one in hand. That type lives outside this model package and I don't want this plain model to depend on it. Primitive arguments keep the class self-contained, and a call site becomes sumInfo.addSession(info.getDuration(), info.getStepCount(), info.getConsume()). I also considered returning this for chaining. Nothing else in the class chains, and the setters return void, so I keep void for consistency.

Neither method touches time or timeFormat, and that matters for equals and hashCode. Both depend only on timeFormat. If merge copied the other summary's timeFormat, a merged object sitting in a HashSet or used as a map key would change its hash underneath the collection. Leaving time and timeFormat alone means accumulation never moves an object to a different bucket and never changes what it compares equal to. The caller still decides which period a summary stands for, as the monthly code does today with setTimeFormat and setTime. I say this in both Javadocs and add a sentence to the class comment, so a reader of the header knows the totals can be accumulated and that the identity fields are never affected.

The totalCount field is the only total without a trailing descriptive comment, while duration, step and consume each have one. Since addSession now gives the count a precise meaning, the number of sessions counted, I add the matching //!< comment in the file's existing style.

Here are two examples. With today's code, new SportSumInfo(0, 0, 0, 0, 0L) followed by four set-after-get calls for a session of duration 1800, 3000 steps and consume 120 ends at count 1, duration 1800, step 3000, consume 120. With the new method, addSession(1800, 3000, 120) on the same fresh object gives exactly those values, and time stays 0L and timeFormat stays null. For merging, take summary A with totals (2, 3600, 6000, 240) and timeFormat set to one month's string, and summary B with (1, 1200, 2000, 80). Today there is no single call for this. After A.merge(B), A holds (3, 4800, 8000, 320) and keeps its own timeFormat, and B is unchanged.

On edge cases: merging a summary into itself doubles its totals. The helper receives the four values as arguments before it writes any field, so there is no half-updated read. Passing null to merge throws a NullPointerException when other's fields are read. The Javadoc states that null is not allowed, and I add no special handling because it is simply misuse. Values are added as given, with ordinary int arithmetic, exactly as the existing callers add them by hand. So negative or very large inputs behave the same as they do today and nothing new starts throwing. The same goes for the Kotlin caller that uses property syntax: the new method names do not start with get or set, so they create no new Kotlin properties and the existing totalCount++ style keeps compiling.

Nothing existing changes. The constructors, getters, setters, equals and hashCode stay exactly as they are, so every current caller compiles and behaves as before. Moving the callers over to the new methods is a separate step and is not needed for this class to offer them.

A test should check several things. One addSession on a fresh object gives count 1 and the three added values. Repeated calls keep adding. time and timeFormat survive both operations untouched. merge adds all four totals including count and leaves the argument unchanged. Self-merge doubles every total. A summary inside a HashSet can still be found by contains after merge, which shows that the hash did not move.

@@ -2,13 +2,15 @@
  * Carries summed sport figures (count, duration, steps, consume) together with a time and an
  * optional formatted date string. Equality and hashing look only at timeFormat, so in a set or
  * map, objects with the same timeFormat collapse into one entry whatever their totals.
+ * Totals can be built up one session at a time with addSession, or by folding in another summary
+ * with merge; neither touches time or timeFormat, so accumulating never changes equality.
  */
 package com.videogo.model.v3.sport;
 
 import java.util.Objects;
 
 public class SportSumInfo {
-    private int totalCount;
+    private int totalCount;//!< 总次数
     private int totalDuration;//!< 总时长
     private int totalStep;//!< 总步数
     private int totalConsume;//!< 总卡路里
@@ -28,6 +30,19 @@
         this.totalStep = totalStep;
         this.totalConsume = totalConsume;
         this.time = time;
+    }
+
+    /**
+     * Counts one sport session into the totals: totalCount goes up by one and the session's
+     * duration, steps and consume are added to the matching totals. time and timeFormat are left
+     * as they are, so the caller still decides which period this summary stands for.
+     *
+     * @param duration  duration of the session, in the same unit as totalDuration
+     * @param stepCount steps of the session
+     * @param consume   consume of the session
+     */
+    public void addSession(int duration, int stepCount, int consume) {
+        addTotals(1, duration, stepCount, consume);
     }
 
     public long getTime() {
@@ -80,6 +95,18 @@
     }
 
 
+    /**
+     * Adds the totals of another summary, including its session count, to this one. This is for
+     * rolling smaller periods up into a larger one, such as months into a year. The other summary
+     * is not changed, and this summary keeps its own time and timeFormat, so merging does not
+     * change how it compares in equals or where it hashes.
+     *
+     * @param other the summary whose totals are added; must not be null
+     */
+    public void merge(SportSumInfo other) {
+        addTotals(other.totalCount, other.totalDuration, other.totalStep, other.totalConsume);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -97,4 +124,15 @@
         // Objects.hash(null) = 31.
         return Objects.hash(timeFormat);
     }
+
+    /**
+     * The single place where the four totals are combined; the values are read by the caller
+     * before any field is written, so merging a summary into itself simply doubles it.
+     */
+    private void addTotals(int count, int duration, int stepCount, int consume) {
+        totalCount += count;
+        totalDuration += duration;
+        totalStep += stepCount;
+        totalConsume += consume;
+    }
 }
